The bind-Alipay dialog does not cope well with presses and results that arrive at the wrong moment. Tapping the bind button again while the pay flow is still running starts a second flow and records a second "click". Every answer that comes back is acted on, so one dialog can report two outcomes or try to finish twice. If the user closes the dialog while a bind is running, a late failure still pops a toast over the withdrawal screen. The dialog should start the flow only once at a time and settle on one outcome.

Today the bind button calls onBindClick. That method records "click" and, when ServiceManager.getPayService() returns a service, calls startPay with selfRef.get(), 2 and this::onBindResult. Nothing remembers that a flow is already running. A second tap before the first result arrives records another "click" and calls startPay again, so the pay service gets two overlapping bind requests for the same dialog. When both answer, onBindResult runs twice. Two successes mean "success" is tracked twice, with setResult(RESULT_OK) and finish() each called twice. A success followed by a failure also tracks "fail" and toasts, although the dialog has already chosen RESULT_OK.

The close icon has the same gap from the other side. onCloseClick calls setResult(RESULT_CANCELED) and finish() straight away, whether a bind is running or not. If the service then reports success, onBindResult calls setResult(RESULT_OK) and finish() on an activity that is already finishing. That is probably a no-op, because finish() has already handed over the cancelled result. If the service reports failure instead, ToastHelper.showToast(msg) runs after the dialog is gone, and the message appears over whatever the user has returned to.

The root cause is that the dialog keeps no state about its own flow. I want two booleans. The first, binding, is true from the moment startPay is called until onBindResult runs. The second, resultDelivered, is set once the dialog has committed to RESULT_OK or RESULT_CANCELED. Two flags are clearer than one state enum here. The questions they answer are independent: "may I start a flow?" and "may I still change the outcome?". The rest of the class is written with plain fields and small methods, so an enum would be more than the file needs.

onBindClick returns early when binding or resultDelivered is set, before it records "click". A press that does nothing then leaves no statistic, which matches what the user actually achieved. The existing behaviour with no pay service stays as it is. "click" is still recorded, binding stays false, and the dialog stays open, so the existing comment about that case remains true. binding is set just before startPay. If the service calls back synchronously from inside startPay, onBindResult clears the flag at once and nothing is left stuck.

onBindResult clears binding first, so a failure lets the user press bind again, as the method's doc already promises. On success it still tracks "success", because the account really was linked and the statistic describes the service's outcome. It marks the result delivered and calls setResult(RESULT_OK) and finish() only if the dialog has not already delivered a result. On failure it tracks "fail" and shows the toast only while no result has been delivered. A failure after the user has closed the dialog is recorded but stays silent. The method's doc comment and the header comment both have to describe this, since the doc comment currently says every failure toasts and neither says anything about repeated presses.

onCloseClick returns when a result has already been delivered, and otherwise marks it delivered before setting RESULT_CANCELED. I considered ignoring the close icon while a bind is running, so a late success could still deliver RESULT_OK. I rejected it. Back is swallowed in onKeyDown and onBackPressed, so the close icon is the only way out apart from success. If the pay service never answered, the user would be trapped in the dialog. Letting close win keeps the existing guarantee in the onKeyDown comment that the caller always gets a result from one of the two buttons.

Here is one example. The user taps bind twice quickly and both flows succeed. Today that gives "click", "click", "success", "success", plus two setResult(RESULT_OK)/finish() pairs. With the guards it gives one "click", one startPay, one "success" and a single RESULT_OK finish. Here is another. The user taps bind, then closes the dialog, and the service reports failure with "network error". Today the caller receives RESULT_CANCELED, "fail" is tracked, and the toast "network error" appears after the dialog has gone. With the change the caller still receives RESULT_CANCELED and "fail" is still tracked, but no toast is shown.

There are edge cases. A failure followed by a new press must work, and it does because binding is reset before anything else in onBindResult. A success while the user is pressing close in the same frame resolves to whichever handler runs first on the main thread, and the other one becomes a no-op. I assume startPay invokes its callback on the main thread, as the existing code already assumes by calling finish() and showing a toast from it. That should probably be confirmed in the pay service. If startPay threw, binding would stay true, but the existing code does not handle that case either, and it is outside this task.

Nothing outside the class changes shape. The caller that builds the intent for this dialog and reads its result still gets RESULT_OK or RESULT_CANCELED exactly as before. No statistic names or parameters change. Only the duplicate "click", "success", "fail" and toast cases disappear.

A test should press bind twice with a stub PayProvider that holds the callback, and assert that startPay runs once. It should then answer failure and assert that a third press starts the flow again. A second test should close during a pending bind, deliver success, and assert that the result stays RESULT_CANCELED and that finish is not attempted a second time. A third test should deliver a late failure after close and assert that no toast is shown while "fail" is still tracked.

@@ -3,7 +3,9 @@
  * the reward from the "reward" extra on screen. The confirm button starts the pay service's flow.
  * On success the activity finishes with RESULT_OK so the caller submits the withdrawal. The close
  * icon finishes with RESULT_CANCELED. Back key presses are swallowed, so these two buttons are the
- * only way out, and each step is reported through trackBindStat.
+ * only way out, and each step is reported through trackBindStat. While a bind is running, further
+ * presses on the confirm button are ignored, and once the dialog has chosen its result, answers
+ * that arrive later from the pay service no longer change it or show a toast.
  */
 package app.checkin.newcomer.ui.dialog;
 
@@ -29,6 +31,17 @@
 
 public class BindAlipayActivity extends BaseActivity {
 
+    /**
+     * True while the pay service's bind flow is running, so the flow is never started twice.
+     */
+    private boolean binding;
+
+    /**
+     * Set once the dialog has chosen RESULT_OK or RESULT_CANCELED, so nothing that happens
+     * afterwards reports a second outcome.
+     */
+    private boolean resultDelivered;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -49,31 +62,50 @@
     }
 
     private void onCloseClick() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         setResult(RESULT_CANCELED);
         finish();
     }
 
     private void onBindClick() {
+        // A press while a bind is still running, or after the dialog has chosen its result, does
+        // nothing, so the pay flow is never started a second time.
+        if (binding || resultDelivered) {
+            return;
+        }
         trackBindStat("click");
         PayProvider service = ServiceManager.getPayService();
         // If no pay service is registered, the click only records the "click" event and the dialog
         // stays open.
         if (service != null) {
+            binding = true;
             service.startPay(selfRef.get(), 2, this::onBindResult);
         }
     }
 
     /**
      * A failure keeps the dialog open and toasts the service's message, so the user can press bind
-     * again.
+     * again. An answer that arrives after the dialog has already chosen its result, for example
+     * after the close icon, is still tracked but neither changes the result nor shows a toast.
      */
     private void onBindResult(boolean result, String msg) {
+        binding = false;
         if (result) {
             trackBindStat("success");
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             setResult(RESULT_OK);
             finish();
         } else {
             trackBindStat("fail");
+            if (resultDelivered) {
+                return;
+            }
             ToastHelper.showToast(msg);
         }
     }
